Writing the ontology store is not crash-safe. Each write truncates the one store file in place and then writes the new text into it. If the process or machine dies between the truncate and the force, the file is left empty or half-written. The next open then reports no ontology, or a corrupted fragment, even though the previous value was durable.

A write should replace the stored ontology atomically. After a crash at any point, open must see either the old value or the new one, never a truncated one. Leftovers from an interrupted write must not pile up or be mistaken for data.

Today `write` opens the store file itself with CREATE, WRITE and TRUNCATE_EXISTING and writes all bytes into it. It forces the channel and, only when the file did not exist before, forces the parent directory. The in-memory `value` is assigned last, so a failing write leaves readers on the old value. That protects memory, but not the disk. TRUNCATE_EXISTING throws the old content away the moment the channel opens, and nothing durable replaces it until `force(false)` returns. A crash in that window leaves a zero-length or partially filled file behind.

The zero-length case is especially bad because of how `open` reads the file. It decodes the bytes as UTF-8 and runs them through `normalize`, which maps the empty string to null. So a crash right after the truncate is indistinguishable from a deliberate clear: the store silently reports "no ontology". A partial write is worse, because `open` happily returns a prefix of the new text as if it were a valid ontology. The method documentation of `write` promises "durable on return", which is true, but it says nothing about what a crash during the call leaves behind. For something that is meant to be the single durable copy of the expected ontology, that gap matters.

The standard way out is to never open the live file for writing. Each write fills a temporary sibling, forces it, and then renames it over the store file with an atomic move. A rename within one directory either happens completely or not at all. So on disk there is always a complete old file or a complete new file. I name the sibling by appending ".tmp" to the store file name with `resolveSibling`, so it lives in the same directory. That is a requirement for an atomic rename. I compute the path once in the constructor and keep it in a field, and I share the naming through a small static helper so `open` derives the same path.

I considered keeping the in-place write and adding a header or checksum, so that `open` could detect a torn file. That changes the stored format, which existing databases rely on. It also only detects the damage: the previous value would still be gone. Writing a backup copy first and restoring it on open is another option, but it doubles the work and needs more recovery logic. The rename approach keeps the store file byte-for-byte the same format it is today: plain UTF-8 text, with an empty file meaning null.

The rename changes the directory entry on every write, not only on the first one. So the `created` check goes away, and `tryForceDirectory(file.getParent())` runs after every successful rename. Otherwise a crash shortly after `write` returns could lose the rename and bring back the old value, which would break "durable on return". I pass ATOMIC_MOVE together with REPLACE_EXISTING to `renameFile`. With an atomic move the replace is implied on POSIX. The extra option probably keeps file system implementations that check for it explicitly from refusing to overwrite. That still has to be checked against the in-memory file system used in tests.

Failure handling stays in the same spirit as today. If opening, writing, forcing or renaming the temporary file throws an IOException, I try to delete the temporary file so it does not linger. Any failure of that cleanup is attached as a suppressed exception, and the original exception is rethrown. `value` is still assigned only at the very end, so readers keep the previous value whenever `write` throws. I update the comment there to name the rename as one of the steps that must succeed first.

`open` also has to deal with a crash that happened between creating the temporary file and renaming it. Such a write never returned, so the caller never got the durability promise. The store file, or its absence, still reflects the last completed write. So `open` deletes a leftover temporary file before reading anything. It does not try to promote it, even though it might be complete. If the store file is missing and only a temporary file exists, no write ever completed. Deleting it and returning null is then exactly what the code does today for a missing file.

Two examples show the difference. Suppose the store holds "A" and the process dies during `write("B")` just after the channel opens. Today the file is left with zero bytes, and the next `open` returns null. With the new lines the store file is untouched and still holds "A". The temporary file holds zero bytes or a fragment of "B"; `open` deletes it and returns "A". In the second case, `write(null)` on a store holding "A" completes normally. Today it truncates the store file to zero bytes. With the new lines it writes a zero-length temporary file and renames it over the store file, so the result on disk is the same empty file, and `get` returns null in both versions.

Besides the code, the header comment and the class Javadoc describe writes as overwriting and forcing the store file. They also say the directory is forced only for new files. Both become false, so I rewrite them to describe the temporary file and rename, the directory force on every write, and the cleanup on open. The method Javadoc of `write` gains the note that a throwing write leaves the previous value on disk. A new import of `StandardCopyOption` is needed for the move options. Callers only use `open` and `get`/`write`, whose signatures do not change.

Tests should pin down several things. After a successful write the store file holds the new text and no ".tmp" sibling remains. A pre-existing temporary file with arbitrary content is deleted by `open` and does not change the value read. A write that fails, for example through a file system that throws on rename, leaves both the in-memory value and the file contents at their previous state. Writing null or the empty string still produces a file that reopens as null.

@@ -1,7 +1,9 @@
 /*
  * Loads the ontology text from one file when opened, serves reads from a volatile field and
- * rewrites the whole file on each write. Null and empty text collapse to null through normalize
- * both on load and on write, so an empty file reads back as null.
+ * replaces the whole file on each write by filling a sibling temporary file, forcing it and
+ * renaming it over the store file. A temporary file left behind by an interrupted write is
+ * deleted on open. Null and empty text collapse to null through normalize both on load and on
+ * write, so an empty file reads back as null.
  */
 package org.neo4j.internal.blockformat;
 
@@ -10,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Set;
 
@@ -19,9 +22,11 @@
 /**
  * Durable place for the expected ontology.
  * <p>
- * The current ontology is kept in memory for reads. Writes overwrite the store file, force it
- * (and the parent directory when the file is new) and only update the in-memory copy once the
- * file is forced.
+ * The current ontology is kept in memory for reads. Writes go to a temporary file next to the
+ * store file, force it, atomically rename it over the store file and force the parent
+ * directory, and only update the in-memory copy once all of that succeeded. A crash at any
+ * point therefore leaves either the previous or the new ontology on disk, never a truncated
+ * or partially written one.
  * <p>
  * The store holds a single version - the current expected one.
  */
@@ -29,6 +34,10 @@
 
     private final FileSystemAbstraction fs;
     private final Path file;
+    /**
+     * Sibling of {@link #file} that each write fills and forces before renaming it into place.
+     */
+    private final Path tempFile;
     /**
      * Volatile so get, which takes no lock, sees the value most recently published by the
      * synchronized write.
@@ -38,13 +47,20 @@
     private OntologyStore(FileSystemAbstraction fs, Path file, String value) {
         this.fs = fs;
         this.file = file;
+        this.tempFile = tempFileFor(file);
         this.value = value;
     }
 
     /**
      * A missing file yields a null value and is not created here; the first write creates it.
+     * A temporary file left by a write that did not complete is deleted first, because that
+     * write never returned and the store file still holds the last durable value.
      */
     static OntologyStore open(FileSystemAbstraction fs, Path file) throws IOException {
+        var tempFile = tempFileFor(file);
+        if (fs.fileExists(tempFile)) {
+            fs.deleteFile(tempFile);
+        }
         if (!fs.fileExists(file)) {
             return new OntologyStore(fs, file, null);
         }
@@ -65,27 +81,38 @@
 
     /**
      * Persist {@code newValue} as the new current ontology. {@code null} or an empty string
-     * clears it. Synchronized so concurrent writes serialize; durable on return.
+     * clears it. Synchronized so concurrent writes serialize; durable on return. If it throws,
+     * the store file still holds the previous value.
      */
     public synchronized void write(String newValue) throws IOException {
         var normalized = normalize(newValue);
-        // Checked before opening, because CREATE would make the file exist; the result decides
-        // whether the parent directory must be forced.
-        var created = !fs.fileExists(file);
 
         // A null value writes a zero-length file, which open normalizes back to null.
         byte[] bytes = normalized == null ? new byte[0] : normalized.getBytes(StandardCharsets.UTF_8);
-        try (var channel = fs.open(file, Set.of(StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING))) {
-            channel.writeAll(ByteBuffer.wrap(bytes));
-            channel.force(false);
+        try {
+            // The store file is never opened for writing, so a crash while the bytes go out can
+            // only damage the temporary file, which open discards.
+            try (var channel = fs.open(tempFile, Set.of(StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING))) {
+                channel.writeAll(ByteBuffer.wrap(bytes));
+                channel.force(false);
+            }
+            fs.renameFile(tempFile, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            try {
+                if (fs.fileExists(tempFile)) {
+                    fs.deleteFile(tempFile);
+                }
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        if (created) {
-            // fsync the parent directory so the new file itself is crash-safe
-            fs.tryForceDirectory(file.getParent());
-        }
+        // fsync the parent directory so the rename itself is crash-safe; needed on every write,
+        // not only for a new file, because each rename rewrites the directory entry
+        fs.tryForceDirectory(file.getParent());
 
-        // Assigned only after the write and force succeed, so if either throws, readers keep the
-        // previous value.
+        // Assigned only after the write, force and rename succeed, so if any of them throws,
+        // readers keep the previous value.
         value = normalized;
     }
 
@@ -93,4 +120,9 @@
     static String normalize(String value) {
         return value == null || value.isEmpty() ? null : value;
     }
+
+    /** The temporary sibling each write fills before renaming it over {@code file}. */
+    static Path tempFileFor(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
 }
